Satisfaction-survey replies in the customer-service chat do not always say who is answering. If a user submits two surveys with no ordinary message in between, the second reply goes out without any visitor information, so the agent side cannot tie the rating to a visitor from it. The name, account, device description and VIP tag on ordinary messages are also captured when the screen opens and can go stale during a long chat. Every sent message should carry complete, current visitor information, and survey fields should appear only on the survey reply itself. Field names and message texts must stay as they are.

The "weichat" attribute on sent messages comes from one field, extraJson, which three methods pass around. initVisitorInfo fills it with a visitor object, onSetMessageAttributes attaches it, and sendEnquiryMessage writes ctrlType and ctrlArgs into the same object, sends, and then sets the field to null. Whether a message gets the right content depends on what was sent before it.

The fault sits in how two methods read null. In onSetMessageAttributes a null extraJson means that visitor information must be rebuilt. In sendEnquiryMessage a null extraJson means that an empty object will do. The second reading defeats the first, because once the empty object has been put in the field, the hook finds something non-null and attaches it without calling initVisitorInfo.

Take a chat where the user answers one survey with summary 4 and detail "ok". extraJson still holds the visitor from initView, so the reply carries visitor, ctrlType "enquiry" and ctrlArgs, and afterwards the field is null. If the user then answers another survey with summary 2 and detail "slow", sendEnquiryMessage creates a new JSONObject, adds ctrlType and ctrlArgs, and sends. The attribute now has just those two keys. The visitor key is missing, and nothing logs or throws.

An ordinary message between the two surveys hides the problem, since the hook sees null and rebuilds. That makes the failure depend on ordering, which is hard to notice from the chat screen: the text of the reply looks right either way, and only the attached data differs.

There is a quieter weakness in the same arrangement. The visitor object is built in initView and then reused for every ordinary message until a survey reply happens to clear it. The nickname, the account, the version and device description and the VIP tag are therefore a snapshot. A user who becomes VIP while the chat is open keeps sending messages without the tag, unless a survey intervenes, which has nothing to do with VIP status.

The smallest repair would be to call initVisitorInfo in sendEnquiryMessage when the field is null. That cures the missing visitor, but it keeps the snapshot and keeps one mutable object that serves both plain messages and surveys. If sendMessage threw, the clearing line would be skipped and the survey fields would stay in extraJson for the next ordinary message. I prefer to remove the shared object altogether.

So I build the attribute per message. buildWeichatExtra creates a new object, puts the result of buildVisitorInfo under "visitor", and adds ctrlType and ctrlArgs only if a survey reply is being sent. onSetMessageAttributes becomes a single call that attaches that object. With no stored payload there is nothing to initialise in initView, so that call goes away.

The survey arguments still have to travel from sendEnquiryMessage to the hook, whose signature takes only the message. I considered setting "weichat" on the message directly before sending, but the hook sets the same key and would probably overwrite it, and merging would mean reading back an attribute I have just written. A narrow field, enquiryArgs, is simpler. It holds only the ctrlArgs object, is assigned right before sendMessage and is reset in a finally block.

This relies on the hook being called while sendMessage is still running. The present code relies on the same thing, since it clears extraJson immediately after sendMessage returns, so I add no new assumption about timing. The finally block covers the case the present code misses: even if the send throws, the next message is an ordinary one again.

With the new lines the two-survey example comes out evenly. The first reply carries visitor, ctrlType "enquiry" and ctrlArgs with summary 4 and detail "ok". The second carries visitor, ctrlType "enquiry" and ctrlArgs with summary 2 and detail "slow". A plain text sent afterwards carries visitor alone, as it should, because enquiryArgs is null by then.

In sendEnquiryMessage the choice between the user's detail and the rating label is currently made twice, once for the message text and once for ctrlArgs. Since I am rebuilding that method anyway, I make the choice once in a local variable, content, and use it in both positions. A non-empty detail still wins and an empty or null one still falls back to getSatisfactionLabel, so neither the text nor the detail value changes.

Exceptions keep the existing style: a JSONException is printed and the send goes ahead. buildVisitorInfo now creates its object before the try and returns it, so it never hands back null; at worst some visitor fields are absent. The attached attribute is likewise never null, whereas today a failed rebuild could leave extraJson null when it is passed to setAttribute. The wire names visitor, ctrlType, ctrlArgs, inviteId, serviceSessionId, summary and detail all stay as they are, since the receiving service depends on them.

The cost is that the visitor fields are read on every send. These are a handful of session and device lookups, which should be cheap next to sending a message. They do need a context, so a send after the fragment is detached would now touch getContext() where an ordinary message used the snapshot before. Sends probably only happen while it is attached, but that is worth checking. The activity that hosts this fragment calls sendGoodsMessage on it, and that entry point keeps its signature; its cards simply pick up fresh visitor information.

A test should capture the attribute given to each message. The key case is two survey replies in a row, asserting that both contain visitor and their own ctrlArgs. Next comes an ordinary message after a survey, asserting that ctrlType and ctrlArgs are absent, including after a send that throws. A third case flips the VIP state between two ordinary messages and expects the tags array only on the second. An empty detail should still give the same label as the text and in ctrlArgs.

@@ -1,9 +1,10 @@
 /*
  * Runs a customer-service chat screen on top of the EaseUI chat fragment. It sends text, goods or
  * order cards, logistics numbers and satisfaction-survey replies to the peer, and it inserts robot
- * replies into the local conversation without sending them. The shared extraJson is built by
- * initVisitorInfo and attached under "weichat" by onSetMessageAttributes; sendEnquiryMessage adds
- * survey fields to it for one send and then clears it. One receiver runs from onActivityCreated to
+ * replies into the local conversation without sending them. onSetMessageAttributes attaches a
+ * "weichat" object that buildWeichatExtra creates anew for each sent message: always the visitor
+ * info, plus the survey fields while sendEnquiryMessage is sending a reply, which it hands over
+ * through enquiryArgs for that one send. One receiver runs from onActivityCreated to
  * onDestroy and turns customer-service broadcasts into sent text, and a second is tied to onResume
  * and onPause. CustomChatRowProvider picks the row views, and the extend menu gates the camera and
  * gallery behind permission prompts.
@@ -273,26 +274,48 @@
 	}
 
 	/**
-	 * Rebuilds extraJson as {"visitor": {...}}. The tags array is added only for VIP users. If a
-	 * JSONException occurs before the assignment, extraJson keeps its previous value.
-	 */
-	private void initVisitorInfo(){
-		JSONObject visitorJson = null;
+	 * Assembles the "weichat" attribute of one sent message. The two ctrl keys are present only
+	 * while a survey reply is being sent {
+	 *  "visitor" : {
+	 *      "userNickname" : 用户名,
+	 *      "description" : 设备描述,
+	 *      "trueName" : 环信账号,
+	 *      "tags" : ["vip1"]
+	 *   },
+	 *  "ctrlType" : "enquiry",
+	 *  "ctrlArgs" : {
+	 *      "inviteId" : 邀请ID,
+	 *      "serviceSessionId" : 会话ID,
+	 *      "summary" : 评分,
+	 *      "detail" : 评价内容
+	 *   }
+	 * }
+	 */
+	private JSONObject buildWeichatExtra(){
+		JSONObject weichatJson = new JSONObject();
+		try {
+			weichatJson.put("visitor",buildVisitorInfo());
+
+			if (enquiryArgs != null) {
+				weichatJson.put("ctrlType","enquiry");
+				weichatJson.put("ctrlArgs",enquiryArgs);
+			}
+
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		return weichatJson;
+	}
+
+	/**
+	 * Reads the visitor fields as they are now. The tags array is added only for VIP users. If a
+	 * JSONException occurs, the fields put so far are returned; the result is never null.
+	 */
+	private JSONObject buildVisitorInfo(){
+		JSONObject visitorJson = new JSONObject();
 		JSONArray tagsArray = null;
 
-		/**
-		 * {
-		 *  "visitor" : {
-		 *      "userNickname" : 用户名,
-		 *      "description" : 设备描述,
-		 *      "trueName" : 环信账号,
-		 *      "tags" : ["vip1"]
-		 *   }
-		 * }
-		 */
-
 		try {
-			visitorJson = new JSONObject();
 			visitorJson.put("userNickname",UserSession.getUserName(getContext()));
 			visitorJson.put("trueName",UserSession.getEaseMobAccount(getContext()));
 			//访客描述信息，以"|"分隔的版本与设备字段
@@ -304,19 +327,17 @@
 				visitorJson.put("tags",tagsArray);
 			}
 
-			extraJson = new JSONObject();
-			extraJson.put("visitor",visitorJson);
-
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Shared by initVisitorInfo, onSetMessageAttributes and sendEnquiryMessage; null means it must
-	 * be rebuilt before the next attribute attach.
-	 */
-	private JSONObject extraJson;
+		return visitorJson;
+	}
+
+	/**
+	 * The "ctrlArgs" of the survey reply being sent. Non-null only while sendEnquiryMessage is
+	 * inside sendMessage, so no other message picks up survey fields.
+	 */
+	private JSONObject enquiryArgs = null;
 
 
 	/**
@@ -344,7 +365,6 @@
 		super.initView();
 		robotMenuLayout = (LinearLayout) ResUtil.findView(getView(),R.id.robot_menu);
 		activity = getActivity();
-		initVisitorInfo();
 		hideTitleBar();
 		initExtendMenu();
 		ListView listView = messageList.getListView();
@@ -518,12 +538,9 @@
 
 	@Override
 	public void onSetMessageAttributes(EMMessage message) {
-		// extraJson is null after sendEnquiryMessage or after a failed build, so it is rebuilt
-		// here and each message carries visitor info.
-		if(extraJson == null){
-			initVisitorInfo();
-		}
-		message.setAttribute("weichat", extraJson);
+		// Built anew for each message, so every one carries current visitor info and nothing is
+		// left over from an earlier send.
+		message.setAttribute("weichat", buildWeichatExtra());
 	}
 
 	@Override
@@ -702,45 +719,28 @@
 	 * as both the text and the detail.
 	 */
 	private void sendEnquiryMessage(int summary, String detail, String inviteId, String ServiceSessionId){
-		EMMessage message;
-		if(!TextUtils.isEmpty(detail)){
-			message = EMMessage.createTxtSendMessage(detail,toChatUsername);
-
-		}else{
-			message = EMMessage.createTxtSendMessage(getSatisfactionLabel(summary),toChatUsername);
-		}
+		String content = TextUtils.isEmpty(detail) ? getSatisfactionLabel(summary) : detail;
+		EMMessage message = EMMessage.createTxtSendMessage(content,toChatUsername);
+
+		JSONObject ctrlArgs = new JSONObject();
 		try{
-
-			if(extraJson == null){
-				extraJson = new JSONObject();
-			}
-
-			// The control fields are added beside any existing visitor key in the shared
-			// extraJson.
-			extraJson.put("ctrlType","enquiry");
-
-			JSONObject ctrlArgs = new JSONObject();
-
 			ctrlArgs.put("inviteId",inviteId);
 			ctrlArgs.put("serviceSessionId",ServiceSessionId);
 			ctrlArgs.put("summary",summary);
-
-			if(!TextUtils.isEmpty(detail)){
-				ctrlArgs.put("detail",detail);
-			}else{
-				ctrlArgs.put("detail",getSatisfactionLabel(summary));
-			}
-
-			extraJson.put("ctrlArgs",ctrlArgs);
+			ctrlArgs.put("detail",content);
 
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		sendMessage(message);
-		// Clearing extraJson drops the survey fields, so the next onSetMessageAttributes call
-		// rebuilds plain visitor info.
-		extraJson = null;
+		// onSetMessageAttributes picks the arguments up during this send. They are dropped
+		// afterwards even if the send throws, so the next message is a plain one again.
+		enquiryArgs = ctrlArgs;
+		try{
+			sendMessage(message);
+		}finally{
+			enquiryArgs = null;
+		}
 
 	}
 
